When the work-info dialog fails to appear or shows odd content, nothing in the log explains it. A message without data or without a host activity is dropped silently. A data object of the wrong type only surfaces as a bare cast failure. Click-tracking failures are swallowed. The cached dialog can be shown again for a different or finishing activity without any hint. An empty nickname or photo silently leaves the previous values on screen. I want each of these situations to leave a clear log entry, so that a missing or stale dialog can be traced without attaching a debugger.

Today the presenter reacts to message type 400 by casting the message's data to OpusInfo and its list to a raw List. It then hands both to showOpusInfo. That method calls showDialog only when the info is present and the host has an activity, and otherwise returns without a trace. showDialog builds the dialog once, caches it in the dialog field together with contentView, and on every call rebinds the photo, nickname and tags before calling dialog.show(). None of these steps writes anything to the log. That is the gap: every failure or skipped path looks the same from the outside, which is no dialog, or a dialog with stale data.

I'll use android.util.Log with a class-level TAG. The file already depends only on the Android framework plus a few libraries, and Log is the plain platform facility. It needs one new import next to TextUtils and TypedValue. I keep TAG private and static so nothing outside the class changes. The constructor and the public showDialog signature stay as they are, so the registration of this presenter elsewhere in the program keeps working.

In dispatchCommand the cast to OpusInfo is the first place that can blow up. If some producer puts a different object into data, the only clue today is a ClassCastException. I add an instanceof check that logs the actual class name at error level and then lets the existing cast run unchanged. Behaviour stays identical, including the exception, but the log now names what arrived. I deliberately do not turn the cast into a silent skip. That would change behaviour and hide a producer bug rather than expose it.

showOpusInfo currently folds two different reasons into one condition. I split it into two branches, one for a null OpusInfo and one for a null host activity. Each logs a warning saying the dialog was not shown. The comment that says the message is "dropped silently" would become false, so I reword it. For example, a type-400 message with null data today does nothing at all. Afterwards it still shows nothing, but the log reads "showOpusInfo: no OpusInfo in message, dialog not shown".

The cached dialog is tied to the activity passed on the first showDialog call. A later call from another activity instance reuses it anyway, which probably either fails with a bad window token or shows on the wrong screen. To report this without keeping another strong reference to an activity, I store System.identityHashCode of the activity when the dialog is created. That goes in a private int next to the existing fields. On reuse I compare it with the current activity's identity hash and log a warning naming the current activity class. An identity-hash collision could in principle hide a mismatch. For a diagnostic that is acceptable, and it never affects what is shown. I also log at debug level when the dialog is first created. That makes it visible whether a given showing is the first one or a reuse.

The close control's click handler catches any Throwable from DataCollector and ignores it, with only a comment. Ignoring it is right, because tracking must never stop the dialog from closing. Dropping the stack trace is not right. I log it at warning level with the throwable attached and adjust the comment. The dismissal still happens afterwards exactly as now.

Just before dialog.show() I add two checks. The first warns when the activity reports isFinishing(), since showing a dialog then is a classic source of window errors. The second is a debug summary of what was bound: whether an image URL and a nickname were present, and how many tags there were. This matters because an empty img or nick_name leaves the reused views as the previous call left them. With hasNick=false in the log, a stale nickname on screen is explained at once. I log presence flags rather than the nickname itself so that no user-entered text lands in the log.

The tag list arrives as a raw List, so its elements are unchecked. A null element is concatenated as the text "null" between the 《 》 brackets. Inside the loop I warn with the index of any null tag and keep rendering as before. For tags ["A", null] the container today ends with rows 《A》 and 《null》. Afterwards the rows are the same, but the log also carries "showDialog: tag 1 is null" and "showDialog: hasImg=true, hasNick=true, tags=2", assuming both fields are filled.

I considered adding guards that skip show() on a finishing or mismatched activity. That would change what users see, though, and the task is only to make these situations traceable. The log lines let someone decide on such a fix later with evidence. Likewise I leave the silent-return semantics of showOpusInfo intact and only explain them.

A test, preferably Robolectric, should pin down a few things. A type-400 message with null data logs the no-OpusInfo warning and shows no dialog. A null host activity logs the second warning. Data of a foreign type still throws ClassCastException after the error entry. A second showDialog with a different activity logs the reuse warning. A list containing a null element still produces one row per element and logs the index. Click-tracking failures should still dismiss the dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,14 @@
      */
     private Dialog dialog;
 
+    private static final String TAG = "OpusInfoDialogPresenter";
+
+    /**
+     * Identity hash of the activity the cached dialog was built with; used only to report when a
+     * later call comes from a different activity.
+     */
+    private int dialogActivityId;
+
     public OpusInfoDialogPresenter(SearchResultCallback callback) {
         super(callback);
     }
@@ -52,6 +61,11 @@
     public void dispatchCommand(PlayerMessage playerMessage) {
         switch (playerMessage.type) {
             case 400:
+                if (playerMessage.data != null && !(playerMessage.data instanceof OpusInfo)) {
+                    // The cast below still fails; this names the type that arrived instead.
+                    Log.e(TAG, "message 400 carries " + playerMessage.data.getClass().getName()
+                            + " instead of OpusInfo");
+                }
                 // Null data or a null list is passed on as null; only values that are present get
                 // cast.
                 showOpusInfo(
@@ -63,8 +77,12 @@
     }
 
     private void showOpusInfo(OpusInfo opusInfo, List<String> tags) {
-        // Without data or a host activity, the message is dropped silently.
-        if (opusInfo != null && mvpHost.getActivity() != null) {
+        // Without data or a host activity, the message is dropped; the reason is logged.
+        if (opusInfo == null) {
+            Log.w(TAG, "showOpusInfo: no OpusInfo in message, dialog not shown");
+        } else if (mvpHost.getActivity() == null) {
+            Log.w(TAG, "showOpusInfo: no host activity, dialog not shown");
+        } else {
             showDialog(mvpHost.getActivity(), opusInfo, tags);
         }
 
@@ -78,7 +96,9 @@
         // Setup runs once: the window is stretched to fill the screen, and two fixed images are
         // loaded into the layout.
         if (dialog == null) {
+            Log.d(TAG, "showDialog: creating dialog for " + activity.getClass().getName());
             dialog = new Dialog(activity, R.style.OpusInfoDialogTheme);
+            dialogActivityId = System.identityHashCode(activity);
             contentView = activity.getLayoutInflater().inflate(R.layout.a_, null);
             dialog.setContentView(contentView);
             dialog.setCanceledOnTouchOutside(true);
@@ -97,7 +117,8 @@
                     try {
                         DataCollector.getInstance().collectClick(v);
                     } catch (Throwable throwable) {
-                        // tracking errors are ignored
+                        // tracking errors are logged and otherwise ignored
+                        Log.w(TAG, "click tracking failed", throwable);
                     }
                     dismissDialog(v);
                 }
@@ -106,6 +127,11 @@
                     dialog.dismiss();
                 }
             });
+        } else if (dialogActivityId != System.identityHashCode(activity)) {
+            // The cached dialog stays tied to the activity it was built with; showing it for
+            // another one is likely to fail or appear on the wrong screen.
+            Log.w(TAG, "showDialog: reusing dialog built for another activity, now "
+                    + activity.getClass().getName());
         }
 
         ImageView ivUserPhoto = (ImageView) contentView.findViewById(R.id.dq);
@@ -135,6 +161,9 @@
             // the container ends with two centred rows, 《A》 and 《B》, each with a 10dp top margin.
             tagContainer.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    Log.w(TAG, "showDialog: tag " + i + " is null");
+                }
 
                 TextView tvTag = new TextView(activity);
                 tvTag.setText("《" + list.get(i) + "》");
@@ -147,6 +176,13 @@
                 tagContainer.addView(tvTag, params);
             }
         }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showDialog: activity " + activity.getClass().getName() + " is finishing");
+        }
+        // Missing photo or nickname means the reused views still show the previous values.
+        Log.d(TAG, "showDialog: hasImg=" + !TextUtils.isEmpty(opusInfo.img)
+                + ", hasNick=" + !TextUtils.isEmpty(opusInfo.nick_name)
+                + ", tags=" + (list == null ? 0 : list.size()));
         dialog.show();
     }
 }
